Grow-book records for a month are only ever replaced, never cleared. When the server answers a month request successfully but with an empty record list, the handler stores nothing, so records cached from an earlier request keep showing even though the server now reports none for that child, class and month. This happens, for example, after records are removed on the server.

Callers should be able to ask for an empty answer to count as "this month has no records" and clear the cache. Today's behaviour must stay the default so existing callers are unaffected.

The handler is built for one child, one class and one month. On success, saveGrowBookRecords checks four things: that the response is non-null, that err_code is 0, that data is present, and that the list is non-null and non-empty. Only when all four hold does it convert the records into GrowBookInfo objects, call deleteGrowBooksByChildDate with the constructor's childId, classId and month, and then call insertGrowBooks. In every other case it returns without touching the table. The comment at the top of the method says so: an empty list stores nothing, and the previously stored records for that month stay.

Most of those early returns are sensible. A null response, a non-zero err_code or missing data means the answer cannot be trusted, so keeping the cache is right. The empty list is different. It is a well-formed, successful answer that says the month has no records. A non-empty answer replaces the cached month completely, but an empty answer leaves it untouched. The cache can go from five records to three, yet it can never go from five to none. If a teacher's records for a month are withdrawn on the server, the family side keeps showing them until some later non-empty response for that same month happens to arrive.

I want an option that makes an empty list authoritative. When it is on, a successful response with an empty list deletes the stored rows for the requested child, class and month and inserts nothing. When it is off, nothing changes. I am not flipping the default. The handler is currently constructed in FamilyCommunicationService with the four-argument constructor, and other screens may rely on the cache surviving an empty answer, for example as a fallback while the server is being repopulated. Whether any of them really does still has to be checked, so the safe route is opt-in.

For the shape of the option, I keep the four-argument constructor exactly as it is in signature and meaning, and add a five-argument one that takes a boolean clearWhenEmpty. The old constructor delegates with false. Because the existing constructor calls super(service) and only assigns fields, the delegation via this(...) is equivalent, and the existing call keeps compiling and behaving as today. I also add a plain getter and setter for the flag. That lets a caller that already builds the handler through the four-argument form switch the option on without restating every argument. The field is a private boolean, so a handler built the old way starts with false.

An alternative the code suggests is to drop the isEmpty test in the first branch, so that an empty list flows through the loop and reaches the delete-then-insert with an empty insert. That would clear the month, but unconditionally, which changes today's default. It would also call insertGrowBooks with an empty list, and I would rather not rely on how that method treats an empty argument. Keeping the non-empty branch as it is and adding a separate else branch for the empty case leaves the existing path untouched.

The delete call itself is now needed in two places. I move it into a small private method, clearStoredGrowBooks, which takes the GrowBookTable and calls deleteGrowBooksByChildDate with childId, classId and month. The existing branch calls it just before insertGrowBooks. The new branch creates a GrowBookTable and calls it. The ids come from the constructor and not from any record, which matters: in the empty case there is no record to read a child or class id from, and the constructor's values are exactly what the existing delete already uses.

One edge case needs care: the difference between an absent list and an empty list. getList() returns null when the data object carries no list, which is more likely a malformed or partial answer than a statement that the month is empty. I only clear on a non-null list that is empty. The new branch reads "else if recordListDatas is not null and clearWhenEmpty". Since the first branch already covers non-null and non-empty, the else only reaches a non-null list when it is empty. A null list still stores nothing and deletes nothing, with or without the option.

Ordering stays as it is in the non-empty path. All records are converted first and the delete runs only after the whole list is built, so a record that throws during conversion, for instance one without a teacher, still leaves the old rows in place. The existing comment about that stays true. The empty path has no conversion at all, so nothing can throw between the decision and the delete.

The user id lookup from EdugateApplication stays inside the non-empty branch. The empty path does not need it, because deleting by child, class and month does not take a user id, so there is no reason to move it out.

notifyGrowBookSuccess is not affected. It already reports err_code and data under 1037 for any non-null response, so an empty successful answer is still reported as err_code 0 with its data object. The UI hears the same thing it does today. The only difference is that with the option on, a reload from the table afterwards finds no rows for that month. The failure and parse paths are untouched.

To show this with values, take a handler built for child 5, class 3 and month "2015-04", and a response with err_code 0 and a data object whose list is []. Under the present lines the non-empty check fails, nothing is deleted, and any rows already stored for child 5, class 3 and "2015-04" remain. Under the new lines, with the four-argument constructor or clearWhenEmpty false, the result is the same. With clearWhenEmpty true, deleteGrowBooksByChildDate(5, 3, "2015-04") runs and insertGrowBooks is not called. If the same response instead has no list at all, getList() returns null, and under both the old and the new lines nothing is deleted whatever the flag says.

For a non-empty list of two records, the old and new lines behave identically: both records are converted, stamped with the user id and "2015-04", the month is deleted for child 5 and class 3, and the two rows are inserted. The only change on that path is that the delete goes through clearStoredGrowBooks.

Several comments become false and need updating. The file header says success deletes and inserts; I extend it to say that an empty list keeps the stored records unless clearWhenEmpty is set, in which case they are deleted and nothing is inserted. The comment at the top of saveGrowBookRecords now separates a missing list from an empty one. The loop comment that points at deleteGrowBooksByChildDate gains a mention of clearStoredGrowBooks. The constructor's Javadoc about argument order stays on both constructors, because the five-argument form keeps the child-then-class order.

A test should cover four cases. First, the four-argument constructor with an empty list leaves a pre-seeded month intact. Second, the five-argument constructor with true and an empty list removes exactly the rows for that child, class and month and leaves other months and other children alone. Third, a null list with the flag on deletes nothing. Fourth, the non-empty path still replaces rows as before. It should also check that the setter turns the behaviour on for a handler built with four arguments, and that notifyGrowBookSuccess still passes err_code 0 and the data object in the empty case.

@@ -2,7 +2,9 @@
  * Handles the response to a request for one child's grow-book records for a class and month, given
  * at construction. On success, saveGrowBookRecords converts each record into a GrowBookInfo
  * stamped with the current user id and the requested month, deletes the stored records for that
- * child, class and month, and inserts the new ones. notifyGrowBookSuccess passes the err_code and
+ * child, class and month, and inserts the new ones. An empty list keeps the stored records unless
+ * clearWhenEmpty is set, in which case they are deleted and nothing is inserted.
+ * notifyGrowBookSuccess passes the err_code and
  * data to the CommunicationService under id 1037, using -1 and null when nothing was parsed.
  * Failures report -1, or show a toast and report 1008.
  */
@@ -31,17 +33,43 @@
 	private int classId;
 	private int childId;
 	private String month;
-
-	/**
-	 * The argument order is child then class, the reverse of the field declarations.
+	/**
+	 * When true, a successful response whose record list is present but empty removes the
+	 * stored records for the requested child, class and month, so that a month the server
+	 * reports as empty no longer shows old records. Off by default.
+	 */
+	private boolean clearWhenEmpty;
+
+	/**
+	 * The argument order is child then class, the reverse of the field declarations. Stored
+	 * records are left as they are when the server returns an empty list.
 	 */
 	public GetGrowBookHandler(CommunicationService service, int childId,
 			int classId, String month) {
+		this(service, childId, classId, month, false);
+	}
+
+	/**
+	 * The argument order is child then class, the reverse of the field declarations. With
+	 * clearWhenEmpty set, a successful response with an empty record list deletes the stored
+	 * records for that child, class and month instead of keeping them.
+	 */
+	public GetGrowBookHandler(CommunicationService service, int childId,
+			int classId, String month, boolean clearWhenEmpty) {
 		super(service);
 		this.service = service;
 		this.childId = childId;
 		this.classId = classId;
 		this.month = month;
+		this.clearWhenEmpty = clearWhenEmpty;
+	}
+
+	public boolean isClearWhenEmpty() {
+		return clearWhenEmpty;
+	}
+
+	public void setClearWhenEmpty(boolean clearWhenEmpty) {
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	@Override
@@ -73,8 +101,9 @@
 	}
 	
 	public void saveGrowBookRecords(int statusCode, Header[] headers, String rawJsonResponse, GetRecordListResponseData response){
-		// A null response, a non-zero err_code, missing data or an empty list stores nothing, so
-		// the previously stored records for that month stay.
+		// A null response, a non-zero err_code, missing data or a missing list stores nothing, so
+		// the previously stored records for that month stay. An empty list does the same unless
+		// clearWhenEmpty is set, in which case the stored records for the month are deleted.
 		if(response != null && response.getErr_code() == 0 && response.getData() != null){
 			List<RecordListData> recordListDatas = response.getData()
 					.getList();
@@ -113,19 +142,31 @@
 					growBookInfo.setTeacherId(recordListData.getTeacher()
 							.getId());
 					// Rows are tagged with the requested month, which is the same value later
-					// passed to deleteGrowBooksByChildDate.
+					// passed to deleteGrowBooksByChildDate through clearStoredGrowBooks.
 					growBookInfo.setMonth(month);
 					growBookInfoList.add(growBookInfo);
 				}
 				// The delete uses the constructor's child and class ids, while the inserted rows
 				// take child and class from each record. Because it runs only after the whole list
 				// is built, a record that throws during conversion leaves the old rows in place.
-				growBookTable.deleteGrowBooksByChildDate(childId,
-						classId, month);
+				clearStoredGrowBooks(growBookTable);
 				growBookTable.insertGrowBooks(growBookInfoList);
 
+			} else if (recordListDatas != null && clearWhenEmpty) {
+				// The server answered for this month with no records at all, so the rows
+				// kept from an earlier request are out of date.
+				clearStoredGrowBooks(new GrowBookTable(service));
 			}
 		}
+	}
+
+	/**
+	 * Deletes the stored records for the requested child, class and month. The ids come from
+	 * the constructor, not from any record, so this works when the response holds no records.
+	 */
+	private void clearStoredGrowBooks(GrowBookTable growBookTable) {
+		growBookTable.deleteGrowBooksByChildDate(childId,
+				classId, month);
 	}
 	
 	/**
